The tests only cover successful replies. Nothing checks what callers get when the server answers with an error status. A 500 reply should arrive as an unsuccessful response that keeps its status code and raw error text, not as a parsed model or a failure.

Today every test queues a reply with MockWebServer's default status of 200. Each then asserts on the parsed body and the recorded request. The await helper sends results through two paths. onResponse stores the Response. onFailure throws an AssertionError while the main looper is idled. Nobody has pinned down which of those paths an HTTP error status takes, or what the Response holds in that case. A change to the client's stack could go unnoticed: an interceptor that throws on non-2xx, or a converter that tries to parse error bodies into the model.

I want one more case beside the existing ones. It queues a reply with setResponseCode(500) and a small JSON error body, then sends it through await using the same userSignout call and empty map the second test already uses. In Retrofit's standard behaviour a 500 still reaches onResponse, so await returns a non-null Response. isSuccessful() is false, code() is 500, body() is null because the converter is never run, and errorBody() still holds the raw text. I check all four, plus the recorded path, so the request still goes to the method's own path. This probably holds for ApiClient as long as it adds no interceptor that turns error statuses into exceptions. The new test is exactly what would catch such an interceptor being added, because onFailure would then fail the test with an AssertionError.

An example: for a reply with status 500 and body {"result":false}, the present tests say nothing. Under the new case the Response reports code 500 and isSuccessful false. body() is null, errorBody().string() gives back {"result":false}, and server.takeRequest().getPath() is "/userSignout". errorBody().string() can throw IOException, which the test method's throws Exception clause already covers.

Besides the new test method, the only other change is the static imports. assertFalse and assertNull join the existing org.junit.Assert imports, in keeping with how the other assertions are pulled in. No existing check is touched or loosened.

@@ -9,7 +9,9 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +123,21 @@
         // it becomes %20.
         assertEquals("/userChannelNameCheck/my%20channel", server.takeRequest().getPath());
     }
+
+    @Test
+    public void errorStatusArrivesAsAnUnsuccessfulResponse() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"result\":false}"));
+
+        Response<ApiResponse2> response = await(
+                ApiClient.INSTANCE.getApiService().userSignout(new HashMap<>()));
+
+        // A non-2xx status still reaches onResponse rather than onFailure: the model is not
+        // parsed, and the raw reply stays readable as the error body.
+        assertNotNull(response);
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("{\"result\":false}", response.errorBody().string());
+        assertEquals("/userSignout", server.takeRequest().getPath());
+    }
 }
